The help for running and stopping jobs is uneven. OMBSTART explains when a location is needed and lists every System Parameter that can be overridden. OMUSTART takes the same kinds of clauses in its own example, yet its purpose text is one sentence and the example uses made-up parameter names. OMBSTOP never says where its number comes from. Give OMUSTART the same location and System Parameter guidance plus an example with a real parameter, and have OMBSTOP explain its identifier. The two start commands must not drift apart. OMBSTART's wording stays, except the misspelt "overriden".

The bundle holds two start commands and one stop command whose help differs a great deal in depth. ExecuteCommandPurposeTag, the OMBSTART text, is a single very long source line that covers the asynchronous case, the two styles of usage, the deployed types, the location rule, the System Parameters by object type and the web service operations. omustartExpertPurposeTag is just "To execute objects from the Control Center." A user who reads the help for OMUSTART learns nothing beyond what the name of the command already suggests.

That gap matters because the OMUSTART example leans on exactly the facts its purpose text omits. It starts 'MyMapping' with no location, then starts 'MySQLLoaderMap' in 'CONTROL_CENTER', and nothing explains why one needs a location and the other does not. It goes on to OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1'), which shows the shape of the clause but gives no name that could really be typed. The answers to both questions sit in the OMBSTART text.

The stop command has a smaller version of the same problem. StopCommandPurposeTag says "To stop jobs running in the Control Center." and stops there. The link between the commands is stated only on the OMBSTART side, where the text says that ASYNCHRONOUS makes it return the Execution Job Identifier, which can then be passed to OMBSTOP. Someone who opens the OMBSTOP help first has no way to find that out from it.

The quick fix is to paste the location paragraph and the parameter lists into the OMUSTART entry. I don't want that: the lists name dozens of parameters across four object types, and two copies would disagree the first time one of them gains a name. The passages that apply to both commands become two private string constants at the top of the class, LOCATION_HELP and SYSTEM_PARAMETERS_HELP, and both entries are built from them. Sending OMUSTART readers to the OMBSTART help would also avoid a copy, but it is a poor answer for someone working in expert mode, and the help for a command should stand on its own.

Not everything in the OMBSTART text is fit to share. It says the MAPPING keyword can not be used in the 'Control Center Only' usage and that the deployed type must be given instead. The OMUSTART precondition says a Design Repository connection is not required, yet its examples use MAPPING throughout. Carrying that paragraph over would make the OMUSTART help contradict its own example, so it stays with OMBSTART, together with the list of deployed types. The ASYNCHRONOUS sentence and the web service operations stay there too, since nothing in the OMUSTART entries shows that it accepts either.

The constants carry no trailing newline. In the OMBSTART text each passage is followed by another paragraph, while in the OMUSTART text the parameter list comes last, and a value ending in two line breaks would probably leave a ragged gap wherever the help is printed. Each entry therefore adds "\n\n" itself where another paragraph follows. Pieces join with nothing between them, so when I break the long OMBSTART line into readable pieces, the space or line break at each boundary has to survive, otherwise two parameter names run together.

For OMBSTART the resulting value should be the present one character for character, with one exception. The present text reads "The System Parameters that can be overriden are", and sharing that sentence would copy the misspelling into a second command, so it becomes "overridden" in both. The odd spacing, the colon after run where its neighbours have a dash, and the other wording are left alone because they are not part of this need.

Taking the OMUSTART key as an example, getString("omustartExpertPurposeTag") gives the one sentence today. Afterwards it gives that same sentence, a blank line, the rule that the location is optional if the name is unique and that 'CONTROL_CENTER' is for SQL Loader and SAP Mappings, then a sentence naming the two OVERRIDE clauses, then the parameter lists, ending with "There are no System Parameters defined." The example value keeps its three commands in order and gains a fourth that overrides 'BULK_SIZE' with '100', a name found in the PLSQL Mapping list.

For the stop command, getString("StopCommandPurposeTag") keeps its present sentence and adds that the job is given by its Execution Job Identifier, which OMBSTART returns when the ASYNCHRONOUS keyword is specified. I word it without apostrophes, so it reads the same whether a caller prints it directly or passes it through MessageFormat. No key changes name, so lookups by key keep working.

The comment above the table needs attention as well. It warns that ExecuteCommandPurposeTag contains apostrophes and quoted names that MessageFormat would treat as quoting. Once the location rule is shared, the OMUSTART purpose contains 'CONTROL_CENTER' in quotes, so the warning has to name both entries. Help texts are probably shown with getString rather than formatted, but that should be checked for the OMUSTART purpose in particular, because until now it has held no quotes.

A test should pin the OMBSTART purpose against its full expected text, since a lost space at a join is the likeliest slip and is hard to spot by eye. It should also check that the OMUSTART purpose contains the same location and parameter passages as OMBSTART, does not end in a line break, and that its last example names a listed parameter. Two points remain for someone who knows the OMUSTART parser: that it accepts the same System Parameters as OMBSTART, which its shared clause strongly suggests, and that the Data Profile and Web Service line is harmless there even if it cannot start those types.

@@ -17,6 +17,26 @@
 */
 public class ScriptingRuntimeServices extends ListResourceBundle {
 
+  /* Help passages shared by OMBSTART and OMUSTART. Neither ends with a line break. */
+  private static final String LOCATION_HELP =
+    "The Deployment Location of the object is optional if the name of the executable object is unique in the Control Center. " +
+    "However, please specify the 'CONTROL_CENTER' location for types that are deployed to the Control Center (SQL Loader and SAP Mappings).";
+
+  private static final String SYSTEM_PARAMETERS_HELP =
+    "The System Parameters that can be overridden are\n\n" +
+    "  PLSQL Mapping - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL " +
+    "DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n" +
+    "  SQL Loader Mapping - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME " +
+    "DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME " +
+    "PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT " +
+    "SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n" +
+    "  SAP Mapping - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE " +
+    "LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING " +
+    "STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n" +
+    "  Data Auditor - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL " +
+    "DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n" +
+    "  Data Profile and Web Service - There are no System Parameters defined.";
+
   /**
    * Returns the shared static array itself on each call, not a copy. ListResourceBundle reads it
    * once into its lookup map and rejects any row whose key or value is null with
@@ -32,9 +52,10 @@
    * dir1 gives "Deployment of MY_PLAN in directory dir1 was successful.", and formatting
    * OBJECT_DEPLOYED with MAPPING and MY_MAP gives "MAPPING MY_MAP deployed.". Long help values are
    * concatenated constants whose pieces join with nothing added between them, so the spaces and \n
-   * at the ends of pieces are what keep words and lines apart. The ExecuteCommandPurposeTag text
-   * contains apostrophes and quoted names, which MessageFormat would treat as quoting if that
-   * entry were formatted. Entries without placeholders can be shown with getString as they are.
+   * at the ends of pieces are what keep words and lines apart. The ExecuteCommandPurposeTag and
+   * omustartExpertPurposeTag texts contain apostrophes or quoted names, which MessageFormat would
+   * treat as quoting if those entries were formatted. Entries without placeholders can be shown
+   * with getString as they are.
    */
   static final Object[][] contents = {
 
@@ -50,7 +71,29 @@
 
     { "ExecuteCommandExampleTag", "Best Practice usage:\n\n" + "OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n" + "OMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n" + "OMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\n" + "Control Center Only:\n\n" + "OMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n" + "OMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n" + "OMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n" + "OMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'" },
 
-    { "ExecuteCommandPurposeTag", "To execute objects from the Control Center. If the ASYNCHRONOUS keyword is specified then this command will return the Execution Job Identifier. Note, this can then be passed to the OMBSTOP command.\n\n" + "The 'Best Practice' usage of this command is within the context of a Design Repository connection. However, advanced users may use this command with a 'Control Center Only' usage. " + "Note, the MAPPING keyword can not be used in this mode and you must specify the deployed Mapping type.\n\n" + "If it is required to fully specify the Deployed Mapping type then the possible values are ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE and SCHEDULEDJOB.\n\n" + "The Deployment Location of the object is optional if the name of the executable object is unique in the Control Center. However, please specify the 'CONTROL_CENTER' location for types that are deployed to the Control Center (SQL Loader and SAP Mappings).\n\n" + "The System Parameters that can be overriden are\n\n" + "  PLSQL Mapping - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n" + "  SQL Loader Mapping - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME " + "DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n" + "  SAP Mapping - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n" + "  Data Auditor - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n" + "  Data Profile and Web Service - There are no System Parameters defined.\n\n" + "If a web service has only one operation then, as for other object types, only the ObjectName needs be specified. However if it defines more than one " + "operation then the ObjectName must be qualified with the operation name i.e. ObjectName.operation. e.g.\n\n" + "MY_WEB_SERVICE.run\n\n  or\n\nMY_WEB_SERVICE.runWithParams\n\n" + "Multiple operations are created for OWB object types such as PL/SQL mapping and Processflow that are published as web services. These will be:\n\n" + "run : \"run without passing any parameters\"\n" + "runWithCustomParam - \"run passing Custom parameters\"\n" + "runWithSystemParam - \"run passing System parameters\"\n" + "runWithParams - \"run passing both System and Custom parameters\"\n\n" + "The exact interface required is dependent of the interface of the object being published and therefore you are required to use the Control Center Manager or the OWB Browser to view the deployed WSDL file to determine the required parameters." },
+    { "ExecuteCommandPurposeTag", "To execute objects from the Control Center. " +
+     "If the ASYNCHRONOUS keyword is specified then this command will return the Execution Job Identifier. " +
+     "Note, this can then be passed to the OMBSTOP command.\n\n" +
+     "The 'Best Practice' usage of this command is within the context of a Design Repository connection. " +
+     "However, advanced users may use this command with a 'Control Center Only' usage. " +
+     "Note, the MAPPING keyword can not be used in this mode and you must specify the deployed Mapping type.\n\n" +
+     "If it is required to fully specify the Deployed Mapping type then the possible values are " +
+     "ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE and SCHEDULEDJOB.\n\n" +
+     LOCATION_HELP + "\n\n" +
+     SYSTEM_PARAMETERS_HELP + "\n\n" +
+     "If a web service has only one operation then, as for other object types, only the ObjectName needs be specified. " +
+     "However if it defines more than one operation then the ObjectName must be qualified with the operation name " +
+     "i.e. ObjectName.operation. e.g.\n\n" +
+     "MY_WEB_SERVICE.run\n\n  or\n\nMY_WEB_SERVICE.runWithParams\n\n" +
+     "Multiple operations are created for OWB object types such as PL/SQL mapping and Processflow " +
+     "that are published as web services. These will be:\n\n" +
+     "run : \"run without passing any parameters\"\n" +
+     "runWithCustomParam - \"run passing Custom parameters\"\n" +
+     "runWithSystemParam - \"run passing System parameters\"\n" +
+     "runWithParams - \"run passing both System and Custom parameters\"\n\n" +
+     "The exact interface required is dependent of the interface of the object being published " +
+     "and therefore you are required to use the Control Center Manager or the OWB Browser " +
+     "to view the deployed WSDL file to determine the required parameters." },
 
     { "ExecuteCommandPreTag", "'Best Practice' usage requires a Design Repository connection and the context to be set to that of executable object. The 'Control Center Only' usage does not require a Design Repository connection and therefore no context. " },
 
@@ -58,9 +101,16 @@
 
     /* -------------------- OMU Expert Mode Commands --------------------- */
 
-    { "omustartExpertPurposeTag", "To execute objects from the Control Center." },
+    { "omustartExpertPurposeTag", "To execute objects from the Control Center.\n\n" +
+     LOCATION_HELP + "\n\n" +
+     "System and Custom Parameters can be overridden with the OVERRIDE SYSTEM_PARAMETER and OVERRIDE CUSTOM_PARAMETER clauses. " +
+     SYSTEM_PARAMETERS_HELP },
 
-    { "omustartExpertExampleTag", "OMUSTART MAPPING 'MyMapping'\nOMUSTART MAPPING 'MySQLLoaderMap' in 'CONTROL_CENTER'\nOMUSTART MAPPING 'MyMapping' AS 'MyExecution' IN 'MyLocation' OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1') OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')" },
+    { "omustartExpertExampleTag", "OMUSTART MAPPING 'MyMapping'\n" +
+     "OMUSTART MAPPING 'MySQLLoaderMap' in 'CONTROL_CENTER'\n" +
+     "OMUSTART MAPPING 'MyMapping' AS 'MyExecution' IN 'MyLocation' OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1') " +
+     "OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')\n" +
+     "OMUSTART MAPPING 'MyMapping' IN 'MyLocation' OVERRIDE SYSTEM_PARAMETER ('BULK_SIZE') VALUES ('100')" },
 
     { "omustartExpertPreTag", "A Control Center connection. Note, a Design Repository connection is not required." },
 
@@ -82,7 +132,9 @@
 
     { "omuCCJCommandPreTag", "A Control Center connection. Note, a Design Repository connection is not required." },
 
-    { "StopCommandPurposeTag", "To stop jobs running in the Control Center." },
+    { "StopCommandPurposeTag", "To stop jobs running in the Control Center. " +
+     "The job is given by its Execution Job Identifier, " +
+     "which OMBSTART returns when the ASYNCHRONOUS keyword is specified." },
 
     { "StopCommandPreTag", "A Control Center connection. Note, a Design Repository connection is not required." },
 
